The find-friends screen always opens on its second tab, so code that wants to send the user straight to another tab cannot do so. Let whoever creates the screen choose the tab it starts on, and keep the second tab when no choice is made.

Today onViewCreated sets currentItem of community_pager to the literal 1 right after the adapter is attached, and newInstance takes no parameter. A caller therefore has no say in the starting tab. It would have to reach into the pager after the view exists, which ties it to this fragment's layout and timing. The icon line shows that tab 0 is a distinct Gmail tab, and linking directly to it is a reasonable thing to want.

I let newInstance accept an initial page and carry it in the fragment's arguments, which onViewCreated reads where the literal stands now. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, so the property would be lost, whereas arguments are kept. The parameter defaults to 1. GuideFragment calls FindFriendsFragment.newInstance() from Java, which does not understand Kotlin default parameters, so the function also needs @JvmOverloads to keep the version without parameters.

A fragment built directly through its constructor has null arguments, and a bundle set by someone else may lack the key. Both cases have to fall back to 1. I do not add a range check, because ViewPager already clamps currentItem to the pages its adapter has. The read stays after the adapter assignment, since the clamping depends on the page count. One small side effect is that newInstance() now returns a fragment with a non-null arguments bundle. The header comment says the pager opens on the second page, so it has to describe this as the default.

With the present lines, newInstance() leads to currentItem = 1, and there is no way to ask for 0. With the new lines, newInstance() still gives 1, newInstance(0) gives 0 and so opens the tab with the Gmail icon, and FindFriendsFragment() without arguments gives 1. A test should pin down those three cases, with the call without parameters made from Java so that the generated overload is covered too.

@@ -1,7 +1,7 @@
 /*
  * Hosts the find-friends tabs in a ViewPager backed by FindFriendsRootAdapter, which uses the
- * child fragment manager, opens on the second page, and has a button that takes the user to the
- * community page of the guide screen.
+ * child fragment manager, opens on the second page unless newInstance is given another one, and
+ * has a button that takes the user to the community page of the guide screen.
  */
 package cz.pritanex.pritanex.fragment
 
@@ -42,7 +42,9 @@
         // the pager receives the adapter on the next line.
         tab.setupWithViewPager(requireView().findViewById(R.id.community_pager))
         requireView().findViewById<ViewPager>(R.id.community_pager).adapter = adapter
-        requireView().findViewById<ViewPager>(R.id.community_pager).currentItem = 1
+        // The arguments are missing if the fragment was not created through newInstance.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+        requireView().findViewById<ViewPager>(R.id.community_pager).currentItem = initialPage
         // This must run after the adapter is set, because the tabs are rebuilt at that point and
         // an earlier icon would be lost.
         requireView().findViewById<TabLayout>(R.id.community_tabs).getTabAt(0)?.setIcon(R.drawable.ic_gmail)
@@ -62,7 +64,14 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+        private const val DEFAULT_PAGE = 1
+
+        // initialPage is the zero-based position of the tab that is open at the start.
         @JvmStatic
-        fun newInstance() = FindFriendsFragment()
+        @JvmOverloads
+        fun newInstance(initialPage: Int = DEFAULT_PAGE) = FindFriendsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
     }
 }
